When a scale source reports no size, as a flat fill or a picture still loading probably does, the node has nothing to scale. The width and height queries answer with the wrapped content's figure alone, and drawing takes whatever size it is handed. Callers who know the expected dimensions have no way to supply them, so layouts can jump once the real size arrives. Let a caller give the node a size to use wherever the source leaves one or both dimensions open, consistently in measuring, all four intrinsic queries and drawing. Ignore unusable sizes. Unset, nothing changes.

The need starts with the value 9205357640488583168L, which the comment above constrainSize describes as the packed (NaN, NaN) of an unspecified size. A source that returns it from scale() is saying it has no dimensions of its own. Every sizing decision in this class branches on that answer, and nothing in the properties lets a caller say what size to assume instead.

The four intrinsic queries show the effect most plainly. Each one asks the source for its size, and if the answer is the sentinel it returns the figure from the measurable and nothing else. For maxHeightFor that is getSpanCount(width), for minHeightFor it is getSpanEnd(width), and the two width queries do the same with getItemSpan and getSpanStart. If the wrapped content has no extent, the parent is told zero, even when the caller knows perfectly well that a picture twice as wide as it is tall is on its way.

constrainSize has the matching gap. Its own comment says packedSize comes back unchanged when the source reports the sentinel, so an input of 400 x 300 gives 400 x 300 with no regard to any expected shape. There is also a half-known case: a source that gives one finite dimension and leaves the other infinite. There the missing axis is taken from packedSize, so a source of Infinity x 100 with an input of 400 x 300 has a target of 400 x 100. That is a reasonable guess when nothing better is available, but the caller may have something better.

I want one optional property, fallbackSize, holding a packed size in the same form the rest of the class passes around, with the sentinel as its default. Two separate float properties would also work, but they invite a state where only one is set, and every other size here travels as a packed Long. Keeping the format means a caller can hand over a value obtained elsewhere without unpacking it.

The rule for combining it with the source belongs in one private function, sourceSize. It reads the size the source reports, keeps each finite axis, and takes each non-finite axis from the fallback. The source always wins where it has an answer, so once a loading picture knows its real dimensions the fallback drops out by itself and the caller does not have to clear it.

The other route would be to handle the fallback inside the sentinel branches, one at a time. I rule that out because the same question is asked in constrainSize, in computeScaledSize and in each intrinsic query. Missing one of them would give a node that measures to one shape and answers intrinsic queries with another, which is a hard bug to track down from the outside. With sourceSize in all of them, the answers share one starting point.

Since the test in each intrinsic query has to change anyway, I also let the pairs share their body. The two width queries differ only in which measurable call supplies the content figure, and the same goes for the two height queries. A small inline helper per axis takes the constraints and a lambda for that call, so the rule about having a size or not is stated once for widths and once for heights. The lambda runs after computeScaledSize when there is a size, which is the order the present code follows, and it still runs exactly once on either path.

The fallback needs a sanity rule. A zero axis could lead the calculator to a meaningless ratio, a negative one makes no sense as a dimension, and an infinite or NaN one provides nothing. I treat the fallback as usable only when both axes are greater than zero and no greater than Float.MAX_VALUE. Comparisons with NaN are false, so the unset default fails the same test and needs no separate check. When it is not usable, sourceSize returns exactly what the source reports, which is why a node that never sets the property behaves as it does today.

I considered accepting a fallback with only one good axis. With a source that reports nothing, that would leave a half-open size. The unsupplied axis would then probably start from the constraint minimum, which is often zero, and an empty size makes constrainSize return 0L. Demanding a complete fallback avoids producing such a state, and a caller who cares about only one dimension can still choose a sensible second one.

Taking a query through by hand: the source is unspecified, the width is 400 and getSpanCount(400) returns 0. Today maxHeightFor sees the sentinel and answers 0. With a fallback of 200 x 100, sourceSize returns 200 x 100, so the query goes through computeScaledSize. If the calculator leaves the size alone, the minimum height should come out as 100, and the larger of 100 and 0 is 100. If the calculator enlarges to fill the width, I would expect 200 instead. Either way the parent hears about the space before the picture exists.

The half-known source gives the second example. For Infinity x 100 and an input of 400 x 300, today's target is 400 x 100. With a fallback of 200 x 50, the width comes from the fallback and the height stays with the source, so the target is 200 x 100. The 50 is never used, because the source already knows its height. Without a fallback the target remains 400 x 100.

One consequence deserves a clear comment on the property. Because constrainSize also consults the fallback, and the drawn size probably comes from it, a source without dimensions no longer necessarily covers the whole layer once a fallback is set; it takes the shape of the fallback, scaled by scaleCalculator. I think that is right, since a placeholder that occupies the same rectangle as the eventual picture is the point. A caller who wants a plain fill simply leaves the property alone. Setting it does not itself request a new measurement, as it is a plain property like clipToBounds next to it.

The comment in constrainSize about ignored ratios says packedSize is returned just as when the source reports the sentinel. With a usable fallback that is no longer true, so it has to speak of neither the source nor the fallback giving a size. The remark that an empty input gives 0 before the source is read still holds, because that check stays ahead of the call to sourceSize.

Tests should pin the unset default first: an unspecified source leaves constrainSize(400 x 300) at 400 x 300 and all four queries at the measurable's own figure. Then, with a fallback of 200 x 100 and an identity ratio, constrainSize should give 200 x 100, and each query should return the larger of the scaled minimum and the content figure, with one case where the content is larger. A fully sized source must ignore the fallback, the Infinity x 100 case should give the mixed 200 x 100 target, and fallbacks with a zero, negative, infinite or NaN axis must act as if none were set.

@@ -40,14 +40,49 @@
      * When true, onResult clips the transform before translating it.
      */
     var clipToBounds: Boolean = false
+    /**
+     * Packed size to assume on each axis where the scale source reports no finite size, for
+     * example while its content is still loading. The upper 32 bits hold the width and the lower
+     * 32 the height, both as float bits.
+     *
+     * An axis the source does report always wins. The fallback counts only when both of its axes
+     * are finite and greater than zero; anything else, the unspecified default included, is
+     * ignored.
+     *
+     * It applies to measurement, the intrinsic queries and drawing alike. A source without a size
+     * is therefore drawn in the shape of the fallback, as scaled by scaleCalculator, and does not
+     * necessarily cover the whole layer. Setting it does not request a new measurement.
+     */
+    var fallbackSize: Long = 9205357640488583168L
 
     override fun isClipEnabled(): Boolean = false
+
+    /**
+     * The size all sizing here starts from: what the scale source reports, with each non-finite
+     * axis taken from fallbackSize if that is usable. Without a usable fallback the reported value
+     * is returned as it is, so it can still be unspecified or have a non-finite axis.
+     */
+    private fun sourceSize(): Long {
+        val reported = (this as HostNode).scaleSource.scale()
+        val fallbackWidth = Float.fromBits((fallbackSize shr 32).toInt())
+        val fallbackHeight = Float.fromBits((fallbackSize and 0xFFFFFFFFL).toInt())
+        // Comparisons with NaN are false, so the unspecified default fails this test as well.
+        val usable = fallbackWidth > 0f && fallbackWidth <= Float.MAX_VALUE &&
+            fallbackHeight > 0f && fallbackHeight <= Float.MAX_VALUE
+        if (!usable) return reported
+
+        val reportedWidth = Float.fromBits((reported shr 32).toInt())
+        val reportedHeight = Float.fromBits((reported and 0xFFFFFFFFL).toInt())
+        val width = if (abs(reportedWidth) <= Float.MAX_VALUE) reportedWidth else fallbackWidth
+        val height = if (abs(reportedHeight) <= Float.MAX_VALUE) reportedHeight else fallbackHeight
+        return (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xFFFFFFFFL)
+    }
 
     // 9205357640488583168L is the packed (NaN, NaN) value of an unspecified size.
     fun constrainSize(packedSize: Long): Long {
         // An empty input gives 0 before the scale source is read at all.
         if (SizeUtils.isEmpty(packedSize)) return 0L
-        val scale = (this as HostNode).scaleSource.scale()
+        val scale = sourceSize()
         // A non-finite axis of the source size, NaN included, falls back to the same axis of
         // packedSize. Example: source Infinity x 100 with input 200 x 300 gives target 200 x 100,
         // which goes to the calculator along with the input.
@@ -61,7 +96,7 @@
             val target = (scaleWidth.toRawBits().toLong() shl 32) or (scaleHeight.toRawBits().toLong() and 0xFFFFFFFFL)
             val ratio = scaleCalculator.calculate(target, packedSize)
             // A ratio with any non-finite half is ignored, and packedSize is returned unchanged,
-            // just as when the source reports the sentinel.
+            // just as when neither the source nor fallbackSize gives a size.
             if (abs(Float.fromBits((ratio shr 32).toInt())) <= Float.MAX_VALUE &&
                 abs(Float.fromBits((ratio and 0xFFFFFFFFL).toInt())) <= Float.MAX_VALUE
             ) {
@@ -85,7 +120,7 @@
 
             val js = this as HostNode
             val scaleSource = js.scaleSource
-            val scale = scaleSource.scale()
+            val scale = sourceSize()
             if (scale != 9205357640488583168L) {
                 val width: Float
                 val height: Float
@@ -169,13 +204,7 @@
     ): Int {
         val heightConstraints = ConstraintUtils.create(maxHeight = height)
         measurePolicyHost?.update(heightConstraints)
-        return if ((this as HostNode).scaleSource.scale() != 9205357640488583168L) {
-            val scaledSize = computeScaledSize(heightConstraints)
-            val defaultWidth = measurable.getItemSpan(height)
-            maxOf(Constraints.minWidth(scaledSize), defaultWidth)
-        } else {
-            measurable.getItemSpan(height)
-        }
+        return atLeastScaledWidth(heightConstraints) { measurable.getItemSpan(height) }
     }
 
     /**
@@ -188,13 +217,7 @@
     ): Int {
         val widthConstraints = ConstraintUtils.create(maxWidth = width)
         measurePolicyHost?.update(widthConstraints)
-        return if ((this as HostNode).scaleSource.scale() != 9205357640488583168L) {
-            val scaledSize = computeScaledSize(widthConstraints)
-            val defaultHeight = measurable.getSpanCount(width)
-            maxOf(Constraints.minHeight(scaledSize), defaultHeight)
-        } else {
-            measurable.getSpanCount(width)
-        }
+        return atLeastScaledHeight(widthConstraints) { measurable.getSpanCount(width) }
     }
 
     /**
@@ -207,13 +230,7 @@
     ): Int {
         val widthConstraints = ConstraintUtils.create(maxWidth = width)
         measurePolicyHost?.update(widthConstraints)
-        return if ((this as HostNode).scaleSource.scale() != 9205357640488583168L) {
-            val scaledSize = computeScaledSize(widthConstraints)
-            val defaultHeight = measurable.getSpanEnd(width)
-            maxOf(Constraints.minHeight(scaledSize), defaultHeight)
-        } else {
-            measurable.getSpanEnd(width)
-        }
+        return atLeastScaledHeight(widthConstraints) { measurable.getSpanEnd(width) }
     }
 
     /**
@@ -226,13 +243,26 @@
     ): Int {
         val heightConstraints = ConstraintUtils.create(maxHeight = height)
         measurePolicyHost?.update(heightConstraints)
-        return if ((this as HostNode).scaleSource.scale() != 9205357640488583168L) {
-            val scaledSize = computeScaledSize(heightConstraints)
-            val defaultWidth = measurable.getSpanStart(height)
-            maxOf(Constraints.minWidth(scaledSize), defaultWidth)
-        } else {
-            measurable.getSpanStart(height)
-        }
+        return atLeastScaledWidth(heightConstraints) { measurable.getSpanStart(height) }
+    }
+
+    /**
+     * The larger of contentWidth and the scaled minimum width for the constraints, or contentWidth
+     * alone when neither the source nor fallbackSize gives a size.
+     */
+    private inline fun atLeastScaledWidth(constraints: Long, contentWidth: () -> Int): Int {
+        if (sourceSize() == 9205357640488583168L) return contentWidth()
+        val scaledSize = computeScaledSize(constraints)
+        return maxOf(Constraints.minWidth(scaledSize), contentWidth())
+    }
+
+    /**
+     * Same as atLeastScaledWidth, but for heights.
+     */
+    private inline fun atLeastScaledHeight(constraints: Long, contentHeight: () -> Int): Int {
+        if (sourceSize() == 9205357640488583168L) return contentHeight()
+        val scaledSize = computeScaledSize(constraints)
+        return maxOf(Constraints.minHeight(scaledSize), contentHeight())
     }
 
     /**
